When a download breaks off partway, the automatic retry throws away everything already received and fetches the whole file again. For a long video over a weak connection this wastes most of the transfer, and every retry can fail at the same distance.

A retry after a broken transfer should continue from the bytes already saved, and the progress it reports should carry on from there against the full size. If the server will not continue from that point, or the remote size has changed, the retry should fetch the whole file as it does today. A new request still starts from the beginning.

Every attempt in download() behaves as if it were the first. It opens path with FileOutputStream(path), which truncates whatever is there, and it starts readSize at 0L. The header comment says that a streaming failure restarts download recursively, so the bytes saved by a broken attempt are overwritten by the next one. On a link that tends to drop after a certain amount of data, each attempt probably dies in about the same place and the retries gain nothing.

HTTP already has the means to fix this: a Range header asks for the rest of the body, and a 206 response with a Content-Range header confirms which bytes are coming. The request can remember two values between attempts, namely how many bytes are safely on disk and what the full size was. I keep them as private fields next to retry, because they belong to one request in the same way. The constructor and the Event interface stay as they are, so FileDownload, which builds the request with a delegated Event, needs no change.

I considered simply taking path.length() at the start of each attempt, but that is unsafe. A file with the same ".mp4" name may be left over from an earlier request, and nothing would show that its contents belong to this download. Setting resumeFrom only when an attempt of this same request fails avoids that, and a new request starts with resumeFrom at 0. Resuming across requests would need stored information about the remote file, which is a larger feature.

The place to decide is the finally block, after both streams are closed, because only then have the buffered bytes reached the file. I require fetchEx to be set, readSize to be at least 1 and below fileSize, and path.length() to equal readSize. The last condition matters when the write fails rather than the read: readSize is increased before bf.write, so a failed write leaves the two numbers different and the retry starts over. For readSize to be readable there, it has to be declared before the try.

Take a file of 100,000,000 bytes whose transfer breaks after 60,000,000. At present the retry sends no Range header, truncates the file and reads all 100,000,000 bytes again. If its first read returns 1,000,000 bytes, it posts progress 1. With the new lines the retry sends "bytes=60000000-" and expects the Content-Range "bytes 60000000-99999999/100000000". It then opens the file for appending, and the same first read brings readSize to 61,000,000 and posts progress 61.

The size needs care on a 206, because contentLength then describes only the remaining part, 40,000,000 in that example. Left alone, it would make the progress wrong and the later comparison with path.length() fail. So when offset is above 0 I set fileSize to the remembered full size. An unknown size falls back to 0, for which the range check is never satisfied, so such a download is never resumed.

The server's answer has to be checked before anything is appended. I compare Content-Range with the exact text expected from resumeFrom and resumeSize, which covers the first byte, the last byte and the total in one test. If the remote file has grown to 120,000,000 bytes, the total differs and the partial data is not used. A file replaced by another of exactly the same size would not be noticed; I accept that limit, since for a finished recording it is improbable.

There are two ways for a resume to be turned down. A server that ignores Range answers 200 with the whole body, so offset stays 0, the file is truncated and the attempt goes on as it does now. Any other answer, such as 416 or a 206 for the wrong bytes, must not end the download, because the plain request that a retry makes today might well succeed. In that case I clear resumeFrom and call download() again without the header. This does not use up a retry, and it cannot loop by itself, because resumeFrom becomes positive again only after another transfer breaks off. For a request without Range, any code other than 200 is still reported as a failure at once, including an unexpected 206.

Four comments would become misleading: the header description of the retry, the note on resetNum that says progress starts again from zero, the note on retry that counts the attempts, and the note in download() that says any response other than 200 is reported as a failed completion at once. The fields in MainEvent are still cleared for each attempt, but the first value a resumed attempt posts now includes the saved bytes.

A test should run against a local server that drops the connection partway. It should pin down that the second request carries the right Range value, that the final file is byte for byte equal to the source, and that the first progress after the break includes the saved bytes. Further cases should cover a server that answers 200 to the ranged request, one that answers 416, and one that reports a different total; each must end with a complete file fetched from the start. A stale ".mp4" file present before the first attempt must not cause a Range header to be sent.

@@ -3,7 +3,9 @@
  * cancellation back on the main thread. run calls download, which opens an HTTP connection,
  * streams the body into a sibling file with an ".mp4" suffix, checks its length against the size
  * the server gave, then renames it to the task's save file. A streaming failure or a length
- * mismatch restarts download recursively, up to MAX_RETRY times. The cancel flag may be set from
+ * mismatch restarts download recursively, up to MAX_RETRY times. After a streaming failure the
+ * retry asks only for the bytes still missing, and takes the whole body again when the server
+ * will not send exactly those. The cancel flag may be set from
  * another thread and is checked before connecting and between reads; MainEvent posts every
  * callback to the main looper.
  */
@@ -63,8 +65,8 @@
         }
 
         /**
-         * Runs at the start of every attempt, retries included, so a retry's progress starts again
-         * from zero.
+         * Runs at the start of every attempt, retries included. A retry that resumes then posts
+         * progress that counts the bytes already saved; any other retry starts again from zero.
          */
         fun resetNum() {
             progress = 0
@@ -88,9 +90,21 @@
     var cancel = false
 
     /**
-     * Never reset, so one request makes at most MAX_RETRY + 1 attempts in all.
+     * Never reset, so one request makes at most MAX_RETRY + 1 attempts in all. Asking again from
+     * the start after the server refuses to resume is not counted.
      */
     private var retry = 0
+
+    /**
+     * Bytes of the temporary file that the next attempt can continue from, or 0 to start over. Set
+     * only by a broken attempt of this request, so a file left by an earlier one is never resumed.
+     */
+    private var resumeFrom = 0L
+
+    /**
+     * Full size of the remote file as known to the attempt that set resumeFrom.
+     */
+    private var resumeSize = 0L
 
     override fun run() {
         download()
@@ -119,15 +133,35 @@
         }
         val headerField = "Connection"
         httpConn.addRequestProperty(headerField, "close")
-        // No response, or any response other than 200, is reported as a failed completion at once
-        // and bypasses the retry in the finally block.
+        if (resumeFrom > 0) {
+            httpConn.addRequestProperty("Range", "bytes=$resumeFrom-")
+        }
+        // No response, or any response other than 200 to a request for the whole file, is reported
+        // as a failed completion at once and bypasses the retry in the finally block.
         val responseCode = try {
             httpConn.responseCode
         } catch (e: Exception) {
             mainEvent.postComplete(e)
             return
         }
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        // Stays 0 when the server ignores the range and answers 200 with the whole body.
+        var offset = 0L
+        if (resumeFrom > 0) {
+            val expected = "bytes $resumeFrom-${resumeSize - 1}/$resumeSize"
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL
+                && httpConn.getHeaderField("Content-Range")?.trim() == expected
+            ) {
+                offset = resumeFrom
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                // The missing bytes are not on offer, so ask for the whole file instead.
+                log("无法断点续传，重新下载：responseCode=$responseCode")
+                resumeFrom = 0L
+                httpConn.disconnect()
+                download()
+                return
+            }
+        }
+        if (offset == 0L && responseCode != HttpURLConnection.HTTP_OK) {
             log("文件下载失败：responseCode=$responseCode")
             mainEvent.postComplete(IllegalStateException("responseCode = $responseCode"))
             return
@@ -139,6 +173,11 @@
             val field = httpConn.getHeaderField("Content-Length")
             fileSize = field?.toLongOrNull() ?: 0L
         }
+        // A partial response gives only the length of the remaining part.
+        if (offset > 0) {
+            fileSize = resumeSize
+        }
+        var readSize = offset
         log("文件长度：$fileSize")
         // Download into a temporary file that is renamed to the target once its length matches
         val path = File(task.save.absolutePath + ".mp4")
@@ -147,9 +186,8 @@
         var fetchEx: Exception? = null
         try {
             inputStream = httpConn.inputStream
-            bf = BufferedOutputStream(FileOutputStream(path));
+            bf = BufferedOutputStream(FileOutputStream(path, offset > 0));
             val bytes = ByteArray(BUFFERSIZE)
-            var readSize = 0L
             var len = inputStream!!.read(bytes)
             var lastProgress = -1
             while (len > 0) {
@@ -181,6 +219,11 @@
             }
             bf?.let { saveClose(it) }
             inputStream?.let { saveClose(it) }
+            // A retry can continue only if every byte read is in the file and the size is known.
+            val resumable = fetchEx != null && readSize in 1L until fileSize
+                    && path.length() == readSize
+            resumeFrom = if (resumable) readSize else 0L
+            resumeSize = fileSize
             if (fetchEx == null) {
                 // The length is checked only after both streams are closed, so buffered bytes have
                 // reached the file.
